The exit confirmation always shows one of two fixed messages, chosen only by whether it is a picture recording. A screen that would lose something else cannot say so. Let callers of showExitDialog supply their own message for either layout, while existing calls keep today's wording.

showExitDialog takes isPicRecord and onResult, and isPicRecord decides two things at once: which dialog class is built and which text it carries. The ThreeButtonDialog branch puts R.string.exit_dialog_audio_not_save into its ThreeButtonDialogConfig, and the OkCancelDialog branch passes R.string.exit_dialog_text_not_save to setContent. A caller that wants two buttons but a warning about unsaved audio therefore has no way to get it, although nothing in the button handling depends on the wording.

I want the message to be an argument of the individual call rather than of the ExitDialogManager constructor, because one manager can serve both layouts and a single stored text would suit only one of them. Inserting a defaulted parameter before onResult would keep calls with a trailing lambda compiling, such as showExitDialog(true) { ... } in RecorderActivity, but it would break any call that passes the callback as a second positional argument. Placing it after onResult would break the trailing lambda form instead. A three-argument overload avoids both problems: the two-argument function picks today's message from isPicRecord and delegates.

With showExitDialog(false) { ... } the user sees exit_dialog_text_not_save now and still does afterwards, because the delegating function selects that same resource. With showExitDialog(false, R.string.exit_dialog_audio_not_save) { ... }, which does not compile today, the two-button dialog carries the audio warning. The same argument with isPicRecord set to true gives the three-button dialog the text it already has by default.

The message is a string resource id, since ThreeButtonDialogConfig already receives one and the other branch already resolves one through context.getString. An id that does not exist makes getString throw in the two-button branch, which is the normal Android behaviour, so I add no check. The choices in R.array.exit_pic_record_choices stay fixed, because their order is tied to the results. The previous dialog is still dismissed only once per call, as only the three-argument function does that. Tests should pin down the default message for each value of isPicRecord, and a custom message in each layout.

@@ -45,10 +45,26 @@
      * @param onResult 结果回调：Ok / Cancel / Other
      */
     fun showExitDialog(isPicRecord: Boolean, onResult: (OkCancelResult) -> Unit) {
+        val messageRes = if (isPicRecord) {
+            R.string.exit_dialog_audio_not_save
+        } else {
+            R.string.exit_dialog_text_not_save
+        }
+        showExitDialog(isPicRecord, messageRes, onResult)
+    }
+
+    /**
+     * 弹出关闭确认弹窗，提示文案由调用方指定。
+     *
+     * @param isPicRecord true 用三按钮弹窗，false 用两按钮弹窗
+     * @param messageRes 提示文案的字符串资源 id
+     * @param onResult 结果回调：Ok / Cancel / Other
+     */
+    fun showExitDialog(isPicRecord: Boolean, messageRes: Int, onResult: (OkCancelResult) -> Unit) {
         DialogUtils.dismiss(currentDialog)
 
         if (isPicRecord) {
-            val config = ThreeButtonDialogConfig(R.string.exit_dialog_audio_not_save, R.array.exit_pic_record_choices)
+            val config = ThreeButtonDialogConfig(messageRes, R.array.exit_pic_record_choices)
             // Button1 yields Other and Button2 yields Ok, so the extra choice comes first.
             currentDialog = ThreeButtonDialog(context, config, { choice ->
                 when (choice) {
@@ -59,7 +75,7 @@
             })
         } else {
             val dialog = OkCancelDialog(context)
-            dialog.setContent(context.getString(R.string.exit_dialog_text_not_save))
+            dialog.setContent(context.getString(messageRes))
             dialog.setCallback(object : OkCancelDialog.OkCancelCallback {
                 // The left button cancels and the right button confirms.
                 override fun onLeftClick() {
